BitrateFilter decides whether to filter by reading the current dimension bitrate filter config on every call. The parser that turns the curve into filters, though, is built only once, from whatever config existed when the filter object was constructed. If the configuration is replaced later, the enabled check and the curve come from the new config while the parsing rules stay on the old one. If no config existed at construction, the parser was built from nothing at all. The filters applied should always come from the same config that was checked on that call.

Today the class has a final field, playerConfig, initialised inline with FilterParserBuilder.from(...).build() over SimKitEntry's current dimension bitrate filter config. The existing comment on that field already points at the mismatch: the parser is fixed per instance at construction time, while filterWithConfig re-reads the config on every call. DashBitrateSelector keeps one BitrateFilter in a field and reuses it for each media model. So one instance can outlive a configuration change by a long way.

The consequence is split-brain behaviour inside one call. filterWithConfig fetches config, checks config.isEnabled(), and takes config.getCurve() from that fresh instance. It then hands the curve to playerConfig.parse, and that parser was built from a possibly different, older instance. The enabled state and the curve follow the live settings, but whatever the builder captured from the config at build time stays frozen. There is a worse case. If the SimKit config had no dimension bitrate filter config when the selector was created, the parser was built from null, even though a real config shows up later and gets enabled. Building at field initialisation also means that just constructing a BitrateFilter reaches into SimKitEntry. It pays that cost whether or not filtering ever happens.

What I want is for the parser to be tied to a config instance. It should be built only when there is a non-null, enabled config to build from. When filterWithConfig sees a config instance other than the one the current parser came from, the parser is rebuilt before parsing. Then the curve, the enabled flag and the parsing rules all come from the same object on every call.

There are other ways to get there, but they fit less well. One is to build a fresh parser on every call. That is the most obviously correct option, but it throws away the point of holding a parser at all and repeats the builder work for every video. The builder is probably not trivial. Another is to expose a public refresh method and have callers invoke it when settings change. That pushes a job onto DashBitrateSelector and every other user, who have no good signal for when to call it. Comparing the config instance we are about to use with the instance the parser was built from needs no outside cooperation. It costs one reference comparison per call.

So playerConfig stops being final and becomes lazily assigned. A second field, parserSource, remembers the config instance it was built from. A small private method, parserFor(config), returns the parser for a given config. It builds one when none exists yet or when parserSource differs from the argument. filterWithConfig calls parserFor(config) at the point where it currently uses playerConfig directly, after the null and isEnabled checks have passed. That means the builder is never handed a null config from this path any more.

The selector may be used from more than one thread, since player setup is not guaranteed to run on a single one. I guard the check-and-rebuild with a private lock object so two callers can't interleave the write of playerConfig and parserSource. The parse itself stays outside the lock, on the parser reference that parserFor returned. That matches the present behaviour, where the single shared parser is already called outside any lock. A call that races with a rebuild simply finishes with whichever parser it got, and that parser is consistent with the config it was matched to.

Identity comparison is a deliberate limit. If the configuration object is mutated in place rather than replaced, parserSource still equals the incoming config and no rebuild happens. That is the same as today for that case, so nothing regresses. I avoid equals because the config is an interface and I cannot rely on its implementations defining equality. The pass-through path is unchanged: a null or empty list, a missing config or a disabled config still records identical before and after lists with null filters and returns the input, and it never touches the parser. applyFilters is not affected. The field comment describes the parser as built once per instance and the class header comment calls it the shared parser, so they need rewriting to say it follows the config instance.

To illustrate with values: say a selector is created while the dimension bitrate filter config is A. Later the app installs config B, which is enabled and has a curve C. Under the current lines a call with list [X, Y] and key "v1" checks B.isEnabled(), takes C from B, and parses it with the parser built from A. Under the new lines the first call that sees B finds parserSource == A, builds a parser from B, stores B, and parses C with it. Later calls with B reuse that parser without rebuilding. In the second example the config is absent when the selector is constructed and appears enabled later. Today the parser was built from null at construction. With the change nothing is built until the first call with a real enabled config, and then the parser comes from that config.

A test should pin down four things. Constructing BitrateFilter does not build a parser. Repeated calls with the same config instance build it exactly once. Swapping in a new config instance causes the next call to use a parser built from the new one. The disabled and empty-list paths still record identical before and after lists with null filters and return the input list unchanged. The caller in DashBitrateSelector keeps working as is, because the constructor and filterByBitrate keep their signatures and results.

@@ -2,8 +2,9 @@
  * Narrows a list of bitrate items using dimension filters from the SimKit configuration and
  * records each outcome in SessionManager. filterByBitrate times filterWithConfig. That method
  * passes the list through unchanged when the config is absent or disabled. Otherwise it builds a
- * DimensionCurve for the video key and player type, parses it into filters with the shared parser,
- * and runs applyFilters.
+ * DimensionCurve for the video key and player type, parses it into filters with a parser built
+ * from that same config instance (rebuilt whenever a different instance is seen), and runs
+ * applyFilters.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -25,10 +26,31 @@
 public class BitrateFilter {
 
     /**
-     * Built once per instance from the config at construction time, while filterWithConfig
-     * re-reads the config on every call.
+     * Parser built from the config instance held in parserSource. It is created on first use and
+     * rebuilt whenever filterWithConfig reads a different config instance, so the filters it
+     * produces come from the same config that was checked for isEnabled on that call.
      */
-    private final FilterParser playerConfig = FilterParserBuilder.from(SimKitEntry.getInstance().getConfig().getDimensionBitrateFilterConfig()).build();
+    private FilterParser playerConfig;
+
+    /** The config instance playerConfig was built from, or null before the first build. */
+    private IDimensionBitrateFilterConfig parserSource;
+
+    private final Object parserLock = new Object();
+
+    /**
+     * Returns a parser matching the given config, building a new one when none exists yet or
+     * when the config instance differs from the one the current parser was built from. Only
+     * called with a non-null, enabled config.
+     */
+    private FilterParser parserFor(IDimensionBitrateFilterConfig config) {
+        synchronized (parserLock) {
+            if (playerConfig == null || parserSource != config) {
+                playerConfig = FilterParserBuilder.from(config).build();
+                parserSource = config;
+            }
+            return playerConfig;
+        }
+    }
 
 
     /**
@@ -71,7 +93,9 @@
         // key before parsing.
         DimensionCurve dimensionCurve = config.getCurve().setSourceId(videoURIKey).setPlayerType(SessionManager.getInstance().getPlayerType(videoURIKey));
 
-        List<Filter> filters = playerConfig.parse(dimensionCurve, new TypeToken<Filter>() {}.getType());
+        // Parse with a parser built from this same config instance so the curve and the parsing
+        // rules never come from different configurations.
+        List<Filter> filters = parserFor(config).parse(dimensionCurve, new TypeToken<Filter>() {}.getType());
 
         List<T> result = applyFilters(bitrateList, filters);
         SessionManager.getInstance().recordFilterResult(videoURIKey, bitrateList, result, filters);
